The place description binder only works with layouts that contain all five place photo slots. Its constructor looks up every id unconditionally, so a screen variant without the photo strip fails to bind at the first missing photo id, even though the other eight views are present. Callers should be able to say that the photo slots are not part of the layout. The other views would then bind normally and the photo fields would be left empty. Existing callers must keep today's behaviour of binding all thirteen views.

The constructor assigns thirteen fields on the target, one per view, each through finder.findRequiredViewAsType. That call throws when an id is absent or the view has the wrong class, and the quoted string in each call names the field in that error. There is no branch anywhere in the constructor, so the binder only accepts layouts that hold every one of the thirteen ids. The header comment says so directly: every id must already be in the searched layout when the constructor runs.

The last five lookups are the item_place_photo1 to item_place_photo5 slots bound into placePhotot1 to placePhotot5. They form a strip of photos that a place screen may well not always show, for example a compact layout or a variant for places without pictures. The remaining eight views are the recycler, the two left and main images, the title, people count and name texts, the collect container and the want-like icon. They are the core of the screen. Today a layout without the strip cannot use this binder at all, and the constructor is the only entry point.

I want an explicit choice at construction time: bind the photo slots or skip them. The existing three-argument constructor stays and delegates to a new four-argument constructor with a boolean, passing true. The factory that builds this binder calls new PlaceDescBinder<>(target, finder, source), so it keeps compiling and keeps binding all thirteen views exactly as before. The four-argument constructor holds the current body. The five photo lookups go inside an if on the flag. When the flag is false, the five fields are set to null instead, so the target is in a known state rather than carrying whatever it held before.

I considered switching the photo lookups to an optional lookup that quietly yields null when an id is missing. That would blur a real mistake, such as a typo in the layout or a slot accidentally deleted, into a silently empty image, and it would apply per slot, so a layout with three of the five photos would bind half a strip. The caller knows whether its layout has the strip. A flag keeps the strictness of the required lookups for whatever is requested and makes the absence deliberate. Splitting the photos into a separate binder would also work, but it would force the factory and the activity to juggle two unbinders for one screen.

Now an example. Take a layout that has the eight core ids but no item_place_photo ids. Under the present lines the first eight assignments succeed, then the lookup of item_place_photo1 throws with 'placePhotot1' named in the message. The target is left with eight fields assigned and no binder to unbind them. Under the new lines with the flag false, the same eight assignments succeed, the photo ids are never looked up, the five placePhotot fields end up null, and construction completes. With the flag true, or through the old constructor, that layout fails exactly as it does today. A full layout with the flag true binds all thirteen fields in the same order as now.

unbind needs no logic change. It already nulls all thirteen fields and then clears this.target, and nulling a field that is already null is harmless. I add a short comment there so nobody later adds a check that the photos were bound. The one-time unbind guard keeps working as before, because this.target is still set in the constructor before any lookup and cleared last in unbind. The header comment has to change. It currently states that thirteen views are always looked up and that every id must be present, which becomes false for the new option. The constructor's documentation gains a sentence on what the flag does.

The edge cases are small. A throw partway through still leaves earlier fields assigned, as the constructor comment says. With the flag false, a throw can only come from the eight core lookups, so the photo fields are untouched in that case, which matches how the earlier-assigned rule already reads. The activity code that uses placePhotot fields probably needs to null-check them when it builds with the flag off, but that is the caller's concern once it opts in. No shipped caller opts in yet.

A test should pin down four things, using a finder over a source that lacks the photo ids. First, constructing with false succeeds and leaves the eight core fields set and the five photo fields null. Second, constructing with true, or through the three-argument constructor, throws on 'placePhotot1'. Third, a full source with the old constructor still binds all thirteen. Fourth, unbind after a photo-less bind nulls everything and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Looks up thirteen views by resource id in a source and stores each one in the matching field of
- * a ZimPlaceDescActivity_yueduiwangluo. unbind sets all of those fields back to null. The
- * constructor binds everything at once, so every id must already be in the searched layout when it
- * runs. No click listeners are attached here, so unbind only has fields to reset, and each
+ * Looks up views by resource id in a source and stores each one in the matching field of
+ * a ZimPlaceDescActivity_yueduiwangluo: eight views always, plus the five place photo slots unless
+ * the caller turns them off. unbind sets all thirteen fields back to null. The constructor binds
+ * everything it is asked for at once, so every requested id must already be in the searched layout
+ * when it runs. No click listeners are attached here, so unbind only has fields to reset, and each
  * instance may be unbound once.
  */
 package com.obrevia.chat.ui.activity;
@@ -22,11 +23,21 @@
   protected T target;
 
   /**
+   * Binds all thirteen views, including the five place photo slots. Same as passing true for
+   * bindPlacePhotos.
+   */
+  public PlaceDescBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
    * Finder searches source, and findRequiredViewAsType throws if an id is absent or the view is
    * not of the given class; the quoted string names the field in that error. A throw partway
-   * through leaves the earlier fields assigned.
+   * through leaves the earlier fields assigned. With bindPlacePhotos false, the item_place_photo
+   * ids are not looked up, so a layout without the photo strip can be bound, and the five
+   * placePhotot fields are set to null.
    */
-  public PlaceDescBinder(T target, Finder finder, Object source) {
+  public PlaceDescBinder(T target, Finder finder, Object source, boolean bindPlacePhotos) {
     this.target = target;
 
     target.descRecycler = finder.findRequiredViewAsType(source, R.id.descRecycler, "field 'descRecycler'", RecyclerView.class);
@@ -37,11 +48,19 @@
     target.tvName = finder.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.llCollectPlace = finder.findRequiredViewAsType(source, R.id.llCollectPlace, "field 'llCollectPlace'", LinearLayout.class);
     target.ivWantLike = finder.findRequiredViewAsType(source, R.id.ivWantLike, "field 'ivWantLike'", ImageView.class);
-    target.placePhotot1 = finder.findRequiredViewAsType(source, R.id.item_place_photo1, "field 'placePhotot1'", ImageView.class);
-    target.placePhotot2 = finder.findRequiredViewAsType(source, R.id.item_place_photo2, "field 'placePhotot2'", ImageView.class);
-    target.placePhotot3 = finder.findRequiredViewAsType(source, R.id.item_place_photo3, "field 'placePhotot3'", ImageView.class);
-    target.placePhotot4 = finder.findRequiredViewAsType(source, R.id.item_place_photo4, "field 'placePhotot4'", ImageView.class);
-    target.placePhotot5 = finder.findRequiredViewAsType(source, R.id.item_place_photo5, "field 'placePhotot5'", ImageView.class);
+    if (bindPlacePhotos) {
+      target.placePhotot1 = finder.findRequiredViewAsType(source, R.id.item_place_photo1, "field 'placePhotot1'", ImageView.class);
+      target.placePhotot2 = finder.findRequiredViewAsType(source, R.id.item_place_photo2, "field 'placePhotot2'", ImageView.class);
+      target.placePhotot3 = finder.findRequiredViewAsType(source, R.id.item_place_photo3, "field 'placePhotot3'", ImageView.class);
+      target.placePhotot4 = finder.findRequiredViewAsType(source, R.id.item_place_photo4, "field 'placePhotot4'", ImageView.class);
+      target.placePhotot5 = finder.findRequiredViewAsType(source, R.id.item_place_photo5, "field 'placePhotot5'", ImageView.class);
+    } else {
+      target.placePhotot1 = null;
+      target.placePhotot2 = null;
+      target.placePhotot3 = null;
+      target.placePhotot4 = null;
+      target.placePhotot5 = null;
+    }
   }
 
   @Override
@@ -58,6 +77,7 @@
     target.tvName = null;
     target.llCollectPlace = null;
     target.ivWantLike = null;
+    // The photo slots are cleared even when they were not bound; they are already null then.
     target.placePhotot1 = null;
     target.placePhotot2 = null;
     target.placePhotot3 = null;
